The trading tests only reach the confirmation screen's refusal paths for limits that are not reached and orders priced on the wrong side. Nothing checks that an immediate limit which the market already satisfies actually fills, and nothing checks that a buy costing more yuan than the customer holds is refused without moving money. The confirmation helper also always asks for 10 grams, so no test can request a larger amount. I want both cases covered, with the quantity choosable per test, so that a regression in the fill or balance check is caught.

The `affirm` helper builds the buy confirmation directly from an intent that mimics the input screen. It fixes the trade at 10 g of gold in yuan by putting "10" under "sum", and lets only the way, the price key and the price vary. Two tests use it today. `aLimitNotReachedOrAnOrderPricedOnTheWrongSideIsRefused` checks that a 240 buy limit and a 250 profit order are refused with dialogs. `anOrderWaitsForItsPrice` checks that a 240 profit order is stored with status "N".

That leaves two gaps on the confirmation screen. The first is the positive side of 限价即时. With a buy limit of 250 against the market's 243.56, the limit is already met, so the trade should go through to `GjsPayResultActivity` like a market buy does. At the moment only the refusal of that way is pinned. A bug that refused every immediate limit would pass the suite.

The second gap is the balance check on the buy side. The seeded CNY0 sub-account holds 50000.00. At 10 g no request can come close to it, which is why the fixed "sum" hides the problem. The shape of the check is easy to state: 250 g at 243.56 costs 60890 yuan, and even at a 250 limit it costs 62500. Both are over 50000.00, so the buy must be refused, and neither the yuan nor the gold sub-account may move.

To ask for 250 g, the helper needs the quantity as a parameter. I keep the three-argument `affirm` and have it delegate with "10", so the two existing calls and their expectations stay exactly as they are. A new four-argument form carries a grams string straight into the "sum" extra. I considered changing the single signature and editing every call. The overload is smaller, though, and it keeps the 10 g default in one place. The helper's own comment, which says it requests 10 g, has to become true of the general form, so I reword it.

For the filled limit, I assert what the screens and the seed must show regardless of the exact fill price. The result reads "交易成功", the amount text reads "10 克", and GLD0 rises from 100.00 to 110.00. Exactly one trade entry exists. For the yuan, I assert only that CNY0 is now below 50000. I don't know whether the server settles at the market price of 243.56 (2435.6 yuan) or at the 250 limit, and this test should not decide that. The market buy test already pins the 47564.40 figure for a plain market trade.

For the oversized buy, I cannot know the exact wording of the refusal. So I wait until any dialog message appears, using `message()`, which returns an empty string until a dialog shows. Then I assert that no activity was started, the same way `sellingNeedsTheMetalHeld` proves the silver refusal left no intent queued. I also assert that CNY0 is still "50000.00" and GLD0 still "100.00". I deliberately don't assert the length of `metalTrades`. The existing refusal test shows that refused attempts still leave an entry there, and whether this one does is not what the test is about.

One edge case is the dialog state across tests. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so a dialog from another test cannot satisfy the wait. Within the oversized-buy test, `open("035")` and the confirmation's setup probably show no dialog of their own. The limit refusal test already relies on the same assumption when it polls `message()`.

Putting the two examples side by side, under the present helper `affirm("限价即时", "myPrice", "250")` sends sum "10" and price "250", and the new test expects it to fill. The four-argument call with "250" grams sends sum "250" with the same price, and the test expects a dialog, no started activity and untouched balances. The three-argument calls in the old tests keep sending sum "10", so their dialogs and the stored order's "0024000000" rate are unaffected.

@@ -188,6 +188,22 @@
 	}
 
 	@Test
+	public void aLimitAlreadyReachedFillsAtOnce() {
+		open("035");
+		// A buy limit of 250 is above the market price of 243.56, so the immediate-limit trade is
+		// already satisfied and goes through to the result screen.
+		affirm("限价即时", "myPrice", "250").findViewById(R.id.btn_foreign_confirm).performClick();
+		GjsPayResultActivity result = Robolectric.buildActivity(GjsPayResultActivity.class, next()).setup().get();
+		assertEquals("交易成功", ((TextView) result.findViewById(R.id.fund_return_confirm_btn)).getText().toString());
+		assertEquals("10 克", ((TextView) result.findViewById(R.id.amount_text)).getText().toString());
+		// The gold sub-account rises from 100.00 g to 110.00, and some yuan is taken; the exact
+		// amount depends on the fill price, which this test leaves open.
+		assertEquals("110.00", sub("GLD0").getString("amount"));
+		assertTrue(Double.parseDouble(sub("CNY0").getString("amount")) < 50000);
+		assertEquals(1, trades().size());
+	}
+
+	@Test
 	public void anOrderWaitsForItsPrice() {
 		open("035");
 		// 240 is below 243.56, so the profit order is accepted and stored instead of filled.
@@ -203,8 +219,26 @@
 		assertEquals("50000.00", sub("CNY0").getString("amount"));
 	}
 
+	@Test
+	public void buyingMoreThanTheYuanHeldIsRefused() {
+		open("035");
+		// 250 g costs 60890 yuan at the market price of 243.56 and 62500 at the 250 limit, both
+		// more than the 50000.00 held, so the reached limit is still refused with a dialog.
+		affirm("限价即时", "myPrice", "250", "250").findViewById(R.id.btn_foreign_confirm).performClick();
+		waitFor(() -> message().length() > 0);
+		// No result screen is started, and neither sub-account moves.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("50000.00", sub("CNY0").getString("amount"));
+		assertEquals("100.00", sub("GLD0").getString("amount"));
+	}
+
 	/** The confirmation of buying 10 grams of gold in yuan, as the input screen starts it (the trade account known). */
 	private GjsProductAffirmBuyInfoActivity affirm(String way, String priceKey, String price) {
+		return affirm(way, priceKey, price, "10");
+	}
+
+	/** The same confirmation for the given number of grams. */
+	private GjsProductAffirmBuyInfoActivity affirm(String way, String priceKey, String price, String grams) {
 		// This is the metal account as the input screen would leave it in the session; acctno is
 		// the card whose sub-accounts sub() reads.
 		HashMap<String, Object> account = new HashMap<String, Object>();
@@ -212,13 +246,13 @@
 		account.put("acctno", "6217000010000000029");
 		((AppBean) RuntimeEnvironment.getApplication()).getCacheBean().setMetalAccount(account);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GjsProductAffirmBuyInfoActivity.class);
-		// The extras mimic the input screen's request for 10 g of gold in yuan.
+		// The extras mimic the input screen's request for the given grams of gold in yuan.
 		intent.putExtra("tradeType", false);
 		intent.putExtra("tradeKind", "黄金");
 		intent.putExtra("tradeWay", way);
 		intent.putExtra("currcy", "人民币");
 		intent.putExtra("charcode", " ");
-		intent.putExtra("sum", "10");
+		intent.putExtra("sum", grams);
 		// The price goes under the key the chosen way reads: myPrice for 限价即时 and PO_Price for
 		// 获利委托.
 		intent.putExtra(priceKey, price);
